Appending a child to an element freezes the child at that moment: it is rendered to text on the spot, so any property set on the child afterwards (text, style, nested children) never reaches the parent's HTML. Callers must build every subtree bottom-up and completely before attaching it, and they cannot reorder or take out a child once it is attached. Children should stay live, so that the parent always writes their current state. Callers also need to insert a child at a position, remove one, and count and read the children. Appending an element to itself or to one of its own descendants would loop forever, so it must be refused with an `IllegalArgumentException`.

Today `AppendChild` calls `elemento.GetHTML()` at once and concatenates the result onto `_hijosHTML`, a plain string. The comment on that method already admits the consequence: the child is kept only as text, so later changes to it are not seen. The element tree that a caller thinks it is building exists only for an instant. After that the parent holds a flat snapshot. This is the main gap in how the class models HTML.

Here is a concrete case. Take a `div` with id "caja" and a `span` with id "s". Append the span to the div and only then call `span.setText("Hola")`. Under the present lines the div renders as `<div id ='caja'><span id ='s'></span></div>`, because the span was turned into a string while its text was still empty. A caller would expect `<div id ='caja'><span id ='s'>Hola</span></div>`. With the children kept as objects, that is exactly what the div writes.

The fix that the code itself suggests is to keep the children as `ElementoHtml` references in an ordered list and render them inside `GetHTML`. `GetHTML` is already built to run on every call. It refills the attribute table each time, and `agregaAtributo` replaces an existing name rather than duplicating it. So asking each child for its HTML on every parent render is safe, and the comment saying the fill "runs on every call" stays accurate, now for children too. I'll use an `ArrayList<ElementoHtml>`, which needs the `ArrayList` and `List` imports next to the existing `Enumeration` and `Hashtable` ones.

I could have dropped `_hijosHTML` entirely, but I keep it. It is package-private, so sibling classes in `Elementos` probably write to it directly. Renaming or removing it could break them. It stays a string holding markup that is already written, and it is output first, ahead of the live children. From now on nothing in this class appends to it, so for code that only uses `AppendChild` it stays empty and contributes nothing. Its doc comment has to change, because "stores the descendant elements" is no longer true of it. The new list gets its own comment explaining that its entries are re-rendered on each `GetHTML` call.

In `GetHTML` I compute the children string once, as `_hijosHTML` followed by the rendered list, and use it in both branches of the `stringDespuesElementos` test. The text keeps its position relative to the children exactly as before: before them by default, after them when the flag is true. The opening comment of `GetHTML` also needs rewording. It currently says the children are inserted unchanged. The accurate description is that the text is inserted unchanged (markup in it stays markup), while each child is rendered fresh on every call. The remark that formats with fewer placeholders drop the content still holds and stays.

Live children bring one real danger. With snapshots, a cycle could not exist. If `a` took `b` and then `b` took `a`, `b` simply received a copy of `a`'s string. With references, the same two calls would make `a.GetHTML()` call `b.GetHTML()`, which calls `a.GetHTML()`, and so on until a stack overflow. The same happens if an element is appended to itself. So the insert path checks whether the candidate is `this` or already contains `this` somewhere below it. If so, it throws `IllegalArgumentException` with a message saying the insertion would create a cycle. The containment test is a small private recursive walk over `_hijos`. Java lets it read the list of another instance of the same class, so no accessor is needed.

This is a behaviour change that callers would notice. `a.AppendChild(a)` works today and duplicates `a`'s own markup once. The mutual case also works today. Both now throw. That is intended: a self-containing tree cannot be rendered once children are live, and failing at insert time is far better than failing with a stack overflow at render time.

Null needs care. Today `AppendChild(null)` throws `NullPointerException` immediately, from `elemento.GetHTML()`. If I stored the reference without looking at it, the null would sit in the list and the exception would only surface later, at render time, far from the mistake. The cycle check avoids that without a dedicated guard. `elemento == this` is false for null, so evaluation goes on to `elemento.contiene(this)`, which throws the same `NullPointerException` at the same moment as before. The exception type and timing for that mistake do not change.

With the children in a list, the management operations the task asks for are cheap. `AppendChild` becomes an insertion at the end. `InsertChild(posicion, elemento)` takes the same cycle check and delegates to `List.add(int, E)`. An out-of-range position therefore throws `IndexOutOfBoundsException`, which is the natural contract and needs no extra code. `RemoveChild` returns the boolean from `List.remove(Object)`. `ElementoHtml` does not override `equals` here, and probably no subclass does either, so removal goes by identity and takes the first occurrence. `getChildCount` and `getChild(int)` round out the set. The naming follows the file's existing DOM-like pair, `AppendChild` and `GetHTML`, for the tree operations, and the lower-camel `get` prefix for the read accessors.

Appending the same element twice still renders it twice, as it does now. Placing one element under two different parents is allowed and is not a cycle. Both parents then reflect any later change to it, which is the point of the feature. A cycle only arises when the new child's subtree already reaches the parent, and that is exactly what the walk detects.

Existing outputs must not move. The attribute code is untouched: `fillAtributos`, `agregaAtributo`, the `Hashtable` and its enumeration order. So strings such as `<p id ='a'></p>` or the `href`/`id` anchor come out character for character as before. For a list built by appending two `li` elements and then setting `setStringDespuesdeElementos(true)`, the children are still written in append order and then the text. The only difference is that they are rendered at `GetHTML` time rather than at append time. Since those `li` elements are not modified after appending, the output is identical.

A subtler effect is that a child's `fillAtributos` now runs every time an ancestor renders, not once. Because `agregaAtributo` replaces by name and skips empty values, repeated runs produce the same attribute set. The existing caveat that attributes from earlier calls remain in the table is unchanged.

Tests should pin down several things. A property set on a child after appending appears in the parent's output, as in the span example. `InsertChild(0, x)` places `x` before earlier children. `RemoveChild` returns true and the child disappears from the output, and returns false for an element that was never added. `getChildCount` follows these operations. Appending an element to itself, and closing a two-element loop, each throw `IllegalArgumentException`. `AppendChild(null)` still throws `NullPointerException`. Finally, all existing assertions on attribute order and on the `hr` format with fewer placeholders should keep passing unchanged.

I also update the class-level description with a short paragraph saying that descendants are kept as live objects and written in their current state. Anyone reading the type learns the new contract without having to open `AppendChild`.

@@ -1,7 +1,9 @@
 package Elementos;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Encapsula propiedades y comportamiento basico de cualquier elemento en
@@ -14,6 +16,10 @@
  * Como clase base permite de por si crear un elemento claramente, y tambien
  * es la clase de la cual heredan los demas objetos de html.
  * <p>
+ * Los elementos descendientes se guardan como objetos y se escriben cada vez
+ * que se genera el codigo html, de modo que siempre aparece su estado actual.
+ * Un elemento no puede contenerse a si mismo, directa o indirectamente.
+ * <p>
  */
 public class ElementoHtml {
 
@@ -24,9 +30,17 @@
 	protected String _stringElementoHTML = "<%s %s>%s</%s>";
 
 	/**
-	 * Almacena los elementos descendientes del actual.
+	 * Almacena codigo html ya escrito de descendientes del actual. Se escribe
+	 * antes que los elementos hijos guardados en _hijos.
 	 **/
 	String _hijosHTML = "";
+
+	/**
+	 * Elementos hijos del actual, en el orden en que se agregaron. Se convierten a
+	 * html en cada llamada a GetHTML, de modo que los cambios posteriores en un
+	 * hijo se reflejan en el codigo del padre.
+	 */
+	private final List<ElementoHtml> _hijos = new ArrayList<ElementoHtml>();
 
 	/**
 	 * ID para identificacion del objeto HTML
@@ -236,8 +250,9 @@
 	/// Metodo general para crear el codigo html a partir del objeto.
 	/// </summary>
 	public String GetHTML() {
-		// The text and the children are inserted unchanged, so any markup in them is written as
-		// markup. Formats with fewer placeholders, such as Img or CSS, drop the content.
+		// The text is inserted unchanged, so any markup in it is written as markup. Each child is
+		// rendered again on every call, so its current state is written. Formats with fewer
+		// placeholders, such as Img or CSS, drop the content.
 		String atributosText = "";
 		// This runs on every call and writes into the same table, so entries from earlier calls
 		// stay.
@@ -255,13 +270,16 @@
 			atributosText += " " + String.format(atributoText, key.nextElement(), value.nextElement().replace("'", "&#39;"));
 		}
 
+		// Raw html written into _hijosHTML goes first, then the live children in their order.
+		String hijosText = _hijosHTML + this.renderHijos();
+
 		//Creas cadena para objetos que cambiann el orden de la etiqueta.
 		if (!stringDespuesElementos)
 			return String.format(this.getStringElementoHTML(), _etiqueta, atributosText.trim(),
-					this.getText() + _hijosHTML, _etiqueta);
+					this.getText() + hijosText, _etiqueta);
 		else
 			return String.format(this.getStringElementoHTML(), _etiqueta, atributosText.trim(),
-					_hijosHTML + this.getText(), _etiqueta);
+					hijosText + this.getText(), _etiqueta);
 
 	}
 
@@ -288,9 +306,48 @@
 	/// </summary>
 	/// <param name="elemento">Elemento </param>
 	public final void AppendChild(ElementoHtml elemento) {
-		// The child is rendered now and kept only as text, so later changes to the child are not
-		// seen. Children appear in the order they are appended.
-		_hijosHTML += elemento.GetHTML();
+		// The child is kept as an object and rendered on every GetHTML call, so later changes to
+		// the child are seen. Children appear in the order they are appended.
+		this.InsertChild(_hijos.size(), elemento);
+	}
+
+	/// <summary>
+	/// Metodo que permite insertar un elemento hijo en una posicion dada.
+	/// </summary>
+	/// <param name="posicion">Posicion del hijo, de 0 al numero de hijos</param>
+	/// <param name="elemento">Elemento </param>
+	public final void InsertChild(int posicion, ElementoHtml elemento) {
+		// A null element throws NullPointerException from contiene, as AppendChild always did. A
+		// position outside 0..getChildCount() throws IndexOutOfBoundsException.
+		if (elemento == this || elemento.contiene(this))
+			throw new IllegalArgumentException(
+					"El elemento ya contiene al actual; agregarlo crearia un ciclo.");
+		_hijos.add(posicion, elemento);
+	}
+
+	/// <summary>
+	/// Metodo que permite quitar un elemento hijo del elemento actual.
+	/// </summary>
+	/// <param name="elemento">Elemento a quitar</param>
+	/// <returns>true si el elemento era hijo del actual</returns>
+	public final boolean RemoveChild(ElementoHtml elemento) {
+		// Only the first occurrence is removed when the same element was added more than once.
+		return _hijos.remove(elemento);
+	}
+
+	/// <summary>
+	/// Numero de elementos hijos del elemento actual.
+	/// </summary>
+	public final int getChildCount() {
+		return _hijos.size();
+	}
+
+	/// <summary>
+	/// Devuelve el elemento hijo en la posicion dada.
+	/// </summary>
+	/// <param name="posicion">Posicion del hijo, de 0 al numero de hijos menos uno</param>
+	public final ElementoHtml getChild(int posicion) {
+		return _hijos.get(posicion);
 	}
 
 	/// <summary>
@@ -310,4 +367,25 @@
 
 	}
 
+	/// <summary>
+	/// Genera el codigo html de los elementos hijos, en orden.
+	/// </summary>
+	private String renderHijos() {
+		StringBuilder html = new StringBuilder();
+		for (ElementoHtml hijo : _hijos)
+			html.append(hijo.GetHTML());
+		return html.toString();
+	}
+
+	/// <summary>
+	/// Determina si el elemento buscado es descendiente del actual.
+	/// </summary>
+	/// <param name="buscado">Elemento a buscar</param>
+	private boolean contiene(ElementoHtml buscado) {
+		for (ElementoHtml hijo : _hijos)
+			if (hijo == buscado || hijo.contiene(buscado))
+				return true;
+		return false;
+	}
+
 }
